The customer-service dialog shows a WeChat id, but tapping it does nothing. WeChat has no link to open, so the user has to retype the id by hand. The QQ and phone rows have a similar problem. A tap on them opens the browser or the dialer, so there is no way to take the QQ number or phone number itself. Users should be able to copy each contact detail in one gesture, with a short confirmation that it landed on the clipboard. The existing tap actions for QQ and phone must keep working as they do now.

Today the dialog registers three tap handlers through the builder. `iv_back` closes the dialog. `tv_qq_number` opens `contact_kefu` in a browser. `tv_phone_number` fills the number into the dialer. After `show()`, the three TextViews get `kefuBean.qq`, `kefuBean.weixin` and `kefuBean.phone`, and any row whose value is empty is set to GONE. `tv_wx_number` has no handler at all. A user who sees a WeChat id can only read it and type it into WeChat themselves.

The cause is plain: WeChat has no URL scheme here and no field like `contact_kefu` that would give it a destination. Copying to the clipboard is the natural action for it. The same gap exists for the QQ number and the phone number as text. The QQ row's tap goes to a URL rather than the number, and the phone row's tap hands the number to the dialer. Neither lets someone paste the value into a chat app or a note.

I want one purpose throughout: let the user copy what the dialog shows. For WeChat the tap itself becomes the copy, because the tap is free. For QQ and phone the tap is already taken, and changing what it does would surprise existing users. So those two rows copy on a long press and keep their taps exactly as they are.

The WeChat tap handler joins the builder chain beside its siblings, and it reads `Constants.KEFU_BEAN.weixin` at click time. That follows the pattern the QQ and phone handlers already use, so the three taps behave alike. The long-press listeners cannot go through the builder, because it only offers `addViewOnclick`. They are set directly on `tv_qq` and `tv_phone` after `show()`, right after the texts are filled in. They copy the TextView's current text, which is exactly what the user is looking at and pressing on. `tv_qq` and `tv_phone` are locals that are never reassigned, so the lambdas can capture them.

The actual copy lives in one private helper, `copyToClipboard(activity, label, text)`. It returns a boolean so it can be used directly as an `OnLongClickListener` body. If the text is empty it returns false and touches nothing. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` under the given label, shows `ToastUtil.toast("已复制到剪贴板")` and returns true. The toast follows the existing Chinese toast, "暂无客服信息", in tone and language. Putting the empty check in the helper means the WeChat handler does not need its own `Kits.Empty.check` branch before calling it.

The return value matters for long press. Returning true consumes the gesture, so after a successful copy the QQ row does not also fire its browser tap on release. Returning false on an empty value would let the tap go through. But rows with empty values are already GONE, so in practice that case does not arise. I considered always returning true, but then a failed copy would silently swallow the gesture with no feedback. Letting the ordinary tap proceed is the more honest fallback.

I also considered a copy button per row in the layout. That would need new view ids in `aw_dialog_service`, and the layout probably lives in resources shared with other builds. Keeping the change to listeners on the existing ids avoids touching the layout entirely. Another option was to fold the copy into the existing QQ tap, copying the number and then opening the browser. That changes what current users get on tap, so I leave it alone.

An example: with `weixin` set to "kf_game01", a tap on `tv_wx_number` today does nothing. With the change the clipboard holds "kf_game01" under the label "weixin" and the toast appears. With `qq` set to "123456" and `contact_kefu` set to some page, a tap still opens that page. A long press, which today falls back to nothing special, now puts "123456" on the clipboard and consumes the gesture, so the browser does not open.

Edge cases need checking. The WeChat handler dereferences `Constants.KEFU_BEAN` at click time, just as the QQ and phone handlers do. It can only be reached once the dialog exists, and the dialog is only built when that bean was non-null at show time, so it carries the same assumption as its siblings. An empty `weixin` means the row is GONE and cannot be tapped. Even if it could be, the helper returns early. A null clipboard service is handled without a crash. `setOnLongClickListener` also makes the views long-clickable, and nothing else in this dialog relies on them being otherwise.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes, and the imports sit beside the existing `Intent` import in alphabetical order. The header comment describes the tap behaviour, so it has to mention the WeChat copy and the long-press copy, or it becomes incomplete. Nothing else changes for callers. `MainLoginDialog` still calls `new ServiceDialog().show(activity)`, `DialogManage` still registers the class name, and the event and null-bean toast come first as before.

The dialog test already brings up a `ServiceDialog` through a shown-dialog helper. A test there should pin down three things. Clicking `tv_wx_number` puts the `weixin` value on the clipboard. Long-pressing `tv_qq_number` copies the QQ text and does not start a browser intent. A plain click on `tv_qq_number` still opens the browser. A fourth case with an empty `weixin` should confirm that the clipboard stays untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer-service contacts held in Constants.KEFU_BEAN and records an event on each
  * open. Tapping the QQ entry opens the contact_kefu URL in a browser, and tapping the phone entry
- * opens the dialer. Rows whose values are empty are hidden.
+ * opens the dialer. Tapping the WeChat entry copies the id to the clipboard, and a long press on
+ * the QQ or phone entry copies the number shown there. Rows whose values are empty are hidden.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -69,6 +73,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuPhone));
                     activity.startActivity(intent);
                 })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), v ->
+                {
+                    // WeChat has no link to open, so a tap copies the id for pasting into the
+                    // WeChat search instead.
+                    String weixin = Constants.KEFU_BEAN.weixin;
+                    copyToClipboard(activity, "weixin", weixin);
+                })
                 .build();
         serviceDialog.show();
         RelativeLayout rl_qq = serviceDialog.findViewById(ResourceUtil.getId(activity, "qq"));
@@ -81,6 +92,10 @@
         tv_qq.setText(kefuBean.qq);
         tv_wx.setText(kefuBean.weixin);
         tv_phone.setText(kefuBean.phone);
+        // A tap on these rows opens the browser or the dialer, so copying the number itself is
+        // offered on a long press; a successful copy consumes the gesture.
+        tv_qq.setOnLongClickListener(v -> copyToClipboard(activity, "qq", tv_qq.getText().toString()));
+        tv_phone.setOnLongClickListener(v -> copyToClipboard(activity, "phone", tv_phone.getText().toString()));
         // Each row is hidden on its own, so a contact with only a phone number shows just the
         // phone row.
         if (Kits.Empty.check(kefuBean.qq))
@@ -97,6 +112,26 @@
         }
     }
     
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(Activity activity, String label, String text)
+    {
+        if (Kits.Empty.check(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast("已复制到剪贴板");
+        return true;
+    }
+    
     private void dismiss()
     {
         if (serviceDialog != null)
